When the chosen verdict has no reasons to offer, the evaluation screen still shows the reason heading ("满意的地方" or "不满意的原因") above an empty tag grid. The same happens if a verdict is tapped before the data has loaded. The screen seems to ask for reasons the user cannot pick. The heading and the grid should only appear when the chosen verdict actually has reasons.

Today `selectComment` rebuilds `mReasons` from every option whose type matches the chosen verdict. It skips options whose `getChildren()` is null, and it adds no reasons at all while `mOptions` is still null. It then sets the heading text according to the verdict and redraws the grid.

The heading and the grid are never hidden. So whenever `mReasons` ends up empty, the user sees a title that invites a choice, with nothing under it. Ways to get there include: the server sends no children for a type, it sends an empty children list, or the user taps a verdict before `notifyEvaluation` has run.

The natural place to decide visibility is at the end of `selectComment`. That is the only method that fills `mReasons`, and both the default GOOD selection in `notifyEvaluation` and every verdict tap pass through it. One visibility value computed from `mReasons.isEmpty()` can be applied to `mReasonText` and to the reason `RecyclerView`. That keeps the two in step and shows them again as soon as the other verdict has reasons.

The recycler is currently only a local in `initView`, so I need a field for it. I keep the local as it is and assign the field right after `setAdapter`. That leaves the layout manager and adapter setup alone.

I considered doing it inside the adapter, for example showing a placeholder item, but that would change `repair_evaluation_item` binding and the click handling. Hiding the section is the smaller and clearer outcome. I also considered calling `findViewById` again in `selectComment`, but holding the view in a field matches how the other views are kept.

The field comment on `mOptions` currently says that while it is null `selectComment` shows an empty reason grid. That is no longer true, so it has to say the section is hidden instead.

Consider a few examples:

- Options GOOD with children [A, B] and BAD with null children. Today, picking BAD shows "不满意的原因" over an empty grid. Afterwards the heading and grid are gone, and picking GOOD brings back "满意的地方" with A and B.
- A tap on either verdict before loading. Today it shows the heading with an empty grid. Afterwards it shows nothing in that section.
- Both verdicts have reasons. Nothing changes for the user.

Commit behaviour is unaffected. With an empty `mReasons` the loop in `onClick` still collects an empty id list and sends the verdict, exactly as now.

Toggling a reason flips its flag and redraws the grid. It never empties the list, so visibility does not need to be recomputed in the click listener.

A test should pin down four things:

- The section is hidden for a verdict whose children are null or empty.
- It becomes visible again when switching to a verdict with children.
- It is hidden when `mOptions` is null.
- The submitted body for a reasonless verdict still carries the verdict type and an empty id list.

@@ -67,8 +67,12 @@
      */
     private final List<RepairEvaluationBean.ReasonBean> mReasons = new ArrayList<>();
     /**
-     * Null until notifyEvaluation runs. While it is null, selectComment shows an empty reason
-     * grid.
+     * The tag grid of reasons, hidden together with its heading while mReasons is empty.
+     */
+    private RecyclerView mReasonRecycler;
+    /**
+     * Null until notifyEvaluation runs. While it is null, selectComment finds no reasons and
+     * hides the reason heading and grid.
      */
     private List<RepairEvaluationBean.CommentOptionBean> mOptions;
     /**
@@ -134,6 +138,7 @@
             }
         };
         reasonRecycler.setAdapter(mReasonAdapter);
+        mReasonRecycler = reasonRecycler;
 
         // The text and the image of each verdict share one listener, so a tap on either one picks
         // it.
@@ -200,6 +205,11 @@
             }
         }
         mReasonText.setText(good ? "满意的地方" : "不满意的原因");
+        // With no reasons for this verdict the heading and the empty grid are hidden, so the
+        // screen does not ask for a choice it cannot offer; they show again once reasons exist.
+        int reasonVisibility = mReasons.isEmpty() ? View.GONE : View.VISIBLE;
+        mReasonText.setVisibility(reasonVisibility);
+        mReasonRecycler.setVisibility(reasonVisibility);
         mReasonAdapter.notifyDataSetChanged();
     }
 
